When the set-password request of the OTP flow fails, the screen that started it is never told. A non-2xx reply, a reply with no body, a lost connection or an unparsable answer only closes the loader, so the user is left with nothing to act on. Let a caller that wants it be told of such failures once the loader is closed: whether the request was the confirmation or the new-password one, the HTTP code if there was one, and whatever text explains the failure. Callers that do not ask for this must see no change.

The class has one way to talk back to its caller, forgotPwdData(String status, String message), and it is only reached when a reply arrives with a parsed body. The comment at the top of onResponse admits the rest: a reply without a body skips all handling, and the caller hears nothing. The comment in onFailure says the same for network and parse failures.

That matters in this flow more than in a background refresh. Someone has just typed an OTP, perhaps with a new password, and is waiting for an answer. If the server replies with HTTP 400, or the connection drops, the loader vanishes and the screen looks as it did before. The screen cannot offer another attempt or an explanation, because it cannot tell that the attempt ended.

The first idea is to reuse forgotPwdData and pass it some invented status. I reject that. Its status argument is the server's own value, and an existing caller that compares it with known values would suddenly receive one it has never handled. OTPActivity already passes an implementation of ForgotPasswoodInterface, and what it receives today must not shift under it.

The second idea is another method on ForgotPasswoodInterface. An abstract one breaks the anonymous implementation in OTPActivity at compile time. A default method would compile only if the build's language level allows it, which I would have to check. An interface that extends the present one avoids both problems: ForgotPasswoodFailureInterface inherits forgotPwdData and adds forgotPwdFailed.

A caller opts in by implementing the extended interface and passing it where it passes the plain one now. The constructor's parameter type can stay, since reportFailure tests the stored forgotPasswoodInterface with instanceof. A field declared as the plain type can hold the richer implementation too, so moving a screen over means changing what it instantiates and adding one method.

The failure has to say which request failed. The constructor builds two different ones: with loginType "EMAIL", in any letter case, it sends is_confirm "YES" and no password; with anything else it sends pwd as the new password. "Could not confirm" and "could not set your password" are different messages, so I keep a confirmOnly flag. Setting it inside the existing branch means it cannot drift away from what was put in the body, whereas a second comparison of loginType elsewhere could.

The second piece is the HTTP code. Retrofit gives it through response.code() in onResponse, while onFailure has only a Throwable. For that case I pass a named constant, NO_HTTP_CODE, with the value 0, which is not a real HTTP code. I avoid a name such as "no reply", because onFailure also covers an answer that arrives but cannot be parsed, and then there was a reply.

The third piece is text. For a non-2xx reply the useful explanation is likely in the error body, so readErrorText takes that first and falls back to response.message() when it is blank. Retrofit buffers error bodies before handing them over, so reading one in the callback does no network work. It can be read only once, though, and the helper is the single place that does it. I hand the text over raw: it may be JSON or even an HTML page, and the interface comment says so, so that nobody drops it straight into a toast.

Take a loginType that is not "EMAIL" and a server that answers 400 with the error body "OTP expired". Under the present lines response.body() is null, the whole block is skipped, and the caller gets no call at all. Under the new lines an opted-in caller gets forgotPwdFailed(false, 400, "OTP expired"). A caller with the plain interface still gets nothing, because the instanceof test fails.

Now take loginType "email" and a call that ends in onFailure with a throwable whose message is "timeout". Today a line is printed and the caller is not told. Afterwards the opted-in caller gets forgotPwdFailed(true, 0, "timeout"). If the throwable has no message, the reason becomes an empty string, so the argument is never null on that route.

There is a less obvious case between these two. A 2xx reply can also lack a body, for instance a 204. That lands in the same skipped branch today, so it belongs in the failure route: the caller would otherwise still be left waiting. It does mean that httpCode can be 204 in a method named forgotPwdFailed, so I document that a 2xx value means a reply without a body. There errorBody() is null, and the reason is simply the HTTP status message, which may be empty.

A related trap is reading "failed" as "the server did nothing". A timeout can happen after the server has already accepted the OTP and stored the password, and the same goes for an answer that cannot be parsed. The class cannot know which it was, so it should not retry by itself or claim that nothing changed. The interface comment warns about this, and the decision to try again stays with the screen, which can ask the user.

Timing needs care as well. A screen will probably respond to a failure with a dialog or by starting another request, which brings up its own loader. So both routes report after the block that closes the loader, not before it. The request may also outlive the screen, so the interface comment tells implementers to check that the activity is still alive before showing anything. The two comments that say the caller hears nothing become false for opted-in callers, so they need rewording, and the class description should mention the new route.

Tests should pin down the two steps and the ways of failing: a 400 with an error body, a 400 with a blank one that falls back to the status message, a 204, and a throwable with and without a message. Each should produce exactly one forgotPwdFailed call and no forgotPwdData call. A reply with a body should still go through forgotPwdData only, even when the caller implements the extended interface. Finally, a plain ForgotPasswoodInterface should receive nothing in any of the failing cases, which is the guarantee OTPActivity relies on.

@@ -6,6 +6,9 @@
  * fields go to GeneralHelper.flagResponse. A status of "200" shows the server message as a toast,
  * and other statuses go to statusCodeResponse. Finally the status and message reach the caller's
  * ForgotPasswoodInterface.
+ *
+ * A call that ends without a usable reply never reaches forgotPwdData. A caller that wants to hear
+ * about it passes a ForgotPasswoodFailureInterface instead, and is told after the loader is closed.
  */
 package com.torritra.api;
 
@@ -34,10 +37,39 @@
      */
     private String status = "", message = "";
     private String cameFrom;
+    /**
+     * true when the request carries the confirmation flag, false when it carries a new password.
+     */
+    private boolean confirmOnly = false;
 
     public interface ForgotPasswoodInterface {
 
         void forgotPwdData(String status, String message);
+    }
+
+    /**
+     * For callers that also want to know when the request ends without a usable reply. Pass an
+     * implementation wherever a ForgotPasswoodInterface is expected.
+     */
+    public interface ForgotPasswoodFailureInterface extends ForgotPasswoodInterface {
+
+        /**
+         * Given as httpCode when the call ended with an exception, so no code is known.
+         */
+        int NO_HTTP_CODE = 0;
+
+        /**
+         * Called once the loader is closed. The server may still have acted on the request, for
+         * example when only its answer was lost. The activity may be gone by now, so check it
+         * before showing anything.
+         *
+         * @param confirmOnly true if the confirmation failed, false if setting the password failed
+         * @param httpCode    code of the reply, where a 2xx code means a reply without a body, or
+         *                    NO_HTTP_CODE
+         * @param reason      raw text from the server or the exception, not meant for display as it
+         *                    is; may be empty
+         */
+        void forgotPwdFailed(boolean confirmOnly, int httpCode, String reason);
     }
 
 
@@ -59,6 +91,7 @@
         // password, while any other value sends pwd as the new password.
         if (loginType.equalsIgnoreCase("EMAIL")) {
             bodyParameterClass.is_confirm = "YES";
+            confirmOnly = true;
         } else {
             bodyParameterClass.password = pwd;
         }
@@ -69,8 +102,8 @@
             public void onResponse(Call<ForgotPwdResponse> call, Response<ForgotPwdResponse> response) {
 
                 // A reply without a parsed body, which Retrofit gives for non-2xx HTTP codes,
-                // skips all handling and the callback. The caller hears nothing, and only the
-                // loader is closed.
+                // skips all handling and forgotPwdData. It is reported as a failure further down,
+                // after the loader is closed.
                 if (response != null && response.body() != null) {
                     System.out.println("Something with forgot pwd response - " + response.body().getStatus());
                     String flag = "", title = "", message = "", link = "", buttonTitle = "";
@@ -121,12 +154,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (response != null && response.body() == null) {
+                    reportFailure(response.code(), readErrorText(response));
+                }
             }
 
             @Override
             public void onFailure(Call<ForgotPwdResponse> call, Throwable t) {
-                // On a network or parse failure, only the loader is closed; forgotPwdData is not
-                // called.
+                // On a network or parse failure, the loader is closed and the failure is reported;
+                // forgotPwdData is not called.
                 System.out.println("Something with forgot pwd error - " + t.getMessage());
                 try {
                     if (p.isShowing()) {
@@ -136,7 +173,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                String reason = "";
+                if (t.getMessage() != null) {
+                    reason = t.getMessage();
+                }
+                reportFailure(ForgotPasswoodFailureInterface.NO_HTTP_CODE, reason);
             }
         });
     }
+
+    /**
+     * Tells the caller about a failed call if it passed a ForgotPasswoodFailureInterface. A caller
+     * with the plain ForgotPasswoodInterface is not told anything.
+     */
+    private void reportFailure(int httpCode, String reason) {
+        if (forgotPasswoodInterface instanceof ForgotPasswoodFailureInterface) {
+            ((ForgotPasswoodFailureInterface) forgotPasswoodInterface).forgotPwdFailed(confirmOnly, httpCode, reason);
+        }
+    }
+
+    /**
+     * Returns the error body as text, or the HTTP status message when there is no such text. The
+     * error body can be read only once, so call this once per reply.
+     */
+    private String readErrorText(Response<ForgotPwdResponse> response) {
+        String errorText = "";
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (errorText.trim().isEmpty()) {
+            errorText = response.message();
+        }
+        return errorText;
+    }
 }
